FocusableNode falls out of step when it is detached and attached again. If it is updated while detached, the delegate can keep a wrong left-to-right flag after reattaching in an RTL layout, so horizontal scrolling may run the wrong way. A changed effect also makes it detach a child it has already let go. After any reattach, the delegate should hold the current effect and direction, and each child should be released exactly once. An update on a detached node should leave picking the child to the next attach. A key change in primary mode should leave the child alone.

The node has two things to keep in step with its configuration: the child it takes from the selected overscroll effect, and the FocusDelegate. Both are handled correctly while the node stays attached. The trouble starts when it is detached and comes back, because the attach path and the update path each assume the other has done the work.

The direction flag is the clearest case. onAttach recomputes ltr every time, but it touches the delegate only when delegate is null, which means on the first attach. On a later attach the field moves and the delegate does not. This matters because isLtr assumes LTR while the node has no layout node to ask, so an update on a detached node stores that assumption and also sends it to the delegate.

Take a horizontal node in an RTL layout. On the first attach ltr is false and the delegate is created with false. The node is then detached, and update is called with the same horizontal orientation. isLtr now returns true, and the delegate is told true. On reattach, onAttach sets ltr back to false, finds an existing delegate and stops there. The delegate still holds true.

Nothing later repairs that by itself. onLayoutDirectionChanged compares the new value with the ltr field, finds false on both sides and does nothing. The delegate stays wrong until someone happens to call update again or the direction really flips. If onAttach refreshes an existing delegate, the same sequence ends with false in both places.

The child has a similar problem. onDetach calls detachNode on attachedNode but keeps the reference, and that is deliberate: attachNode uses it to delegate the same child again. But update and the key handler read a non-null attachedNode as a child that is currently delegated. Suppose the provided effect changes from A to B while the node is detached. update then calls detachNode on A's child a second time. I would have to check how DelegatingNode reacts to that, but at best it is tolerated, and this class should not depend on it.

Clearing attachedNode in onDetach looks like the shorter fix. I don't want it, because a null child sends attachNode through the whole selection again, and in secondary mode that includes a new observeReads. ReadObserver works on the FocusableNode it is given and probably fills in focusedNode, so an ordinary detach and attach could swap the effect for a new one. Keeping the cached child and recording separately whether it is delegated avoids that. A private childDelegated flag is enough: it is set where the child is delegated and cleared where it is released.

The flag also covers a child that was cached here and is already attached somewhere else when this node returns. attachNode skips delegating in that case, which is right. Today attachedNode would still look like ours on the next release. With the flag false, the release leaves that child alone.

Next is what to do when the source changes while the node is detached. Today attachNode runs anyway, so it delegates a new child to a host that isn't attached, and in secondary mode it starts observing reads from there. I would rather drop the old child and stop. onAttach already calls attachNode, which finds no cached child and picks one from the effect selected at that moment. In the A to B example, A's child is released once in onDetach, attachedNode becomes null during update, and B's child is delegated on the next attach.

That has one effect a caller can notice. After an update on a node that has never been attached, attachedNode stays null until the attach, where today it may already be filled. I think this is the right rule, since a detached node has nothing to delegate for. It also makes the refresh in onAttach necessary for the effect as well as the direction: in secondary mode focusedNode may only be known once attachNode has run, and the delegate has to receive it after that.

The key handler needs a smaller correction. When the key changes it drops focusedNode and then tears down and rebuilds the child in either mode. In primary mode the child comes from providedNode, so that work detaches a child and delegates the same one again for no reason. Dropping focusedNode and storing the new key must still happen, because a later switch to secondary mode should not start from an old effect. The rebuild and the push belong to secondary mode only. The one thing lost is an accidental second try when the provided effect's node was attached elsewhere earlier; the next attach still tries again.

Since the same rules are needed in several places, I don't want to patch each copy. The choice between focusedNode and providedNode is spelled out again and again, the release and reattach sequence appears in both update and onKeyChanged, and so does the long argument list for the delegate. I would give each of these one private function. Then onAttach can use the same push as the others, and the release rule can't differ between callers.

onLayoutDirectionChanged becomes simpler as a result. Today it copies its own fields into locals and passes them back through update. As mode and target are the ones already stored, no rebuild can follow, and the only lasting effect is the push to the delegate. Calling the push directly gives the same outcome. On a bare, unattached FocusableNode, where the tests already call this method, there is no delegate yet and the push does nothing, so that call keeps working.

update keeps its signature and its order: config and orientation first, then mode and target, then the child, then the remaining fields, then ltr, then the delegate. The push reads fields instead of parameters, but each of those fields has been assigned from its parameter by then, so the values are identical. The delegate now also gets an update during every reattach. It already has to accept updates whose values may not have changed, so that is probably harmless, though it is worth checking that FocusDelegate copes with an update at that point in the attach.

Tests should pin the RTL sequence above and check the flag the delegate ends up with, not only the node's ltr field. A second test should change the effect while detached, then assert that the old child is released once and that the new one is delegated only after the attach. A plain detach and attach should keep the same child. Finally, a key change in primary mode should clear focusedNode and leave attachedNode untouched, while in secondary mode it should still replace the child and update the delegate.

@@ -2,10 +2,11 @@
  * Wraps an overscroll effect's focus node and a FocusDelegate inside one delegating node, and
  * keeps both in step with the current configuration. In secondary mode the effect comes from
  * focusedNode, otherwise from providedNode. attachNode delegates to that effect's focusNode, and
- * onAttach creates the FocusDelegate once from the same choice. update, onLayoutDirectionChanged
- * and onKeyChanged rebuild the child attachment when its source changes, then push the current
- * values to the delegate. The ltr flag comes from isLtr and has to be recomputed after the
- * orientation or layout direction changes.
+ * onAttach creates the FocusDelegate once from the same choice and refreshes it on every later
+ * attach. update and onKeyChanged rebuild the child when its source changes, and they push the
+ * current values to the delegate, as onLayoutDirectionChanged does. The child is delegated only
+ * while this node is attached. The ltr flag comes from isLtr and has to be recomputed on attach
+ * and after the orientation or layout direction changes.
  */
 package app.focus
 
@@ -27,10 +28,11 @@
 class FocusableNode : DelegatingNode(), ObserverNode, LayoutDirectionAware {
     @JvmField var delegate: FocusDelegate? = null
     /**
-     * Child node currently delegated to; null means attachNode still has to pick one from the
-     * selected effect.
+     * Child node taken from the selected effect; null means attachNode still has to pick one. It
+     * outlives a detach, so childDelegated tells whether it is delegated right now.
      */
     @JvmField var attachedNode: DelegatableNode? = null
+    private var childDelegated: Boolean = false
     @JvmField var currentKey: OverscrollFactory? = null
     @JvmField var focusedNode: OverscrollEffect? = null
     /**
@@ -49,25 +51,20 @@
     override fun onAttach() {
         ltr = isLtr()
         attachNode()
-        // The delegate is created only on the first attach and is kept afterwards, so later
-        // attaches only re-delegate the child node.
+        // The delegate is created only on the first attach and is kept afterwards. Later attaches
+        // refresh it, because an update on a detached node assumes LTR and picks no child.
         if (delegate == null) {
-            val tmpNode = if (useSecondary) {
-                focusedNode
-            } else {
-                providedNode
-            }
-            val created = FocusDelegate(tmpNode, layoutInfo, orientation, config, scope, reverse, ltr)
+            val created = FocusDelegate(selectedEffect(), layoutInfo, orientation, config, scope, reverse, ltr)
             delegateNode(created)
             delegate = created
+        } else {
+            pushToDelegate()
         }
     }
 
     override fun onDetach() {
-        val existing = attachedNode
-        if (existing != null) {
-            detachNode(existing)
-        }
+        // attachedNode stays cached, so that the next attach can delegate the same child again.
+        releaseChild()
     }
 
     fun attachNode() {
@@ -78,23 +75,58 @@
             if (useSecondary) {
                 NodeUtils.observeReads(this, ReadObserver(this, 9))
             }
-            val semanticsNode: OverscrollEffect? = if (useSecondary) {
-                focusedNode
-            } else {
-                providedNode
-            }
-
+            val semanticsNode = selectedEffect()
             if (semanticsNode != null) {
                 val it: DelegatableNode = semanticsNode.focusNode
                 // Delegating only unattached nodes keeps the same node from being delegated twice.
                 if (!it.node.isAttached) {
-                    delegateNode(it)
-                    attachedNode = it
+                    delegateChild(it)
                 }
             }
         } else if (!(child).node.isAttached) {
-            delegateNode(child)
-        }
+            delegateChild(child)
+        }
+    }
+
+    private fun selectedEffect(): OverscrollEffect? {
+        return if (useSecondary) focusedNode else providedNode
+    }
+
+    private fun delegateChild(child: DelegatableNode) {
+        delegateNode(child)
+        attachedNode = child
+        childDelegated = true
+    }
+
+    /**
+     * Ends the delegation of the child, if there is one, but leaves attachedNode in place.
+     */
+    private fun releaseChild() {
+        val existing = attachedNode
+        // A child cached across a detach has been released already and must not be released twice.
+        if (existing != null && childDelegated) {
+            detachNode(existing)
+        }
+        childDelegated = false
+    }
+
+    /**
+     * Drops the child and picks a new one from the selected effect. While this node is detached
+     * only the drop happens; onAttach then finds no cached child and picks one itself.
+     */
+    private fun rebuildChild() {
+        releaseChild()
+        attachedNode = null
+        if (isAttached) {
+            attachNode()
+        }
+    }
+
+    /**
+     * Hands the stored values to the delegate. Before the first attach there is none to update.
+     */
+    private fun pushToDelegate() {
+        delegate?.update(selectedEffect(), layoutInfo, orientation, config, scope, reverse, ltr)
     }
 
     fun isLtr(): Boolean {
@@ -107,17 +139,11 @@
 
     override fun onLayoutDirectionChanged() {
         val newLtr = isLtr()
-        // Only a real change of direction re-runs update, which reattaches the child and refreshes
-        // the delegate as needed.
+        // Only a real change of direction reaches the delegate. The child does not depend on the
+        // direction and stays as it is.
         if (ltr != newLtr) {
             ltr = newLtr
-            val cfg = config
-            val orient = orientation
-            val secondary = useSecondary
-            // update takes the primary target; it picks focusedNode itself in secondary mode.
-            val primaryNode = providedNode
-            val reverseLayout = reverse
-            update(primaryNode, layoutInfo, orient, cfg, scope, secondary, reverseLayout)
+            pushToDelegate()
         }
     }
 
@@ -146,12 +172,7 @@
         // In secondary mode the child comes from focusedNode, so a new providedNode alone does not
         // force a reattach. A mode switch always does, in either direction.
         if (modeChanged || (changed && !secondary)) {
-            val existing = attachedNode
-            if (existing != null) {
-                detachNode(existing)
-            }
-            attachedNode = null
-            attachNode()
+            rebuildChild()
         }
 
         reverse = reverseLayout
@@ -161,42 +182,19 @@
         // call.
         ltr = isLtr()
 
-        delegate?.update(
-            if (useSecondary) focusedNode else providedNode,
-            layout,
-            orientation,
-            config,
-            scope,
-            reverseLayout,
-            ltr
-        )
+        pushToDelegate()
     }
 
     override fun onKeyChanged() {
-        // A new key value drops focusedNode and the old child, reattaches, and then hands the
-        // delegate whichever effect is now selected.
+        // A new key value always drops focusedNode. The child and the delegate depend on it only
+        // in secondary mode, so in primary mode both are left alone.
         val key = NodeUtils.modifierLocal(this, FocusKeys.key)
         if (key != currentKey) {
             currentKey = key
             focusedNode = null
-            val existing = attachedNode
-            if (existing != null) {
-                detachNode(existing)
-            }
-            attachedNode = null
-            attachNode()
-
-            val d = delegate
-            if (d != null) {
-                d.update(
-                    if (useSecondary) focusedNode else providedNode,
-                    layoutInfo,
-                    orientation,
-                    config,
-                    scope,
-                    reverse,
-                    ltr
-                )
+            if (useSecondary) {
+                rebuildChild()
+                pushToDelegate()
             }
         }
     }
